The navigation menu builder has two gaps. First, each call to buildMenuItems appends the whole sequence again to a list the instance keeps, so calling it twice on one instance gives duplicate entries. Second, the payments entry is fully declared but can never appear in the menu. The builder should return the same menu however often it runs on an instance. It should also let a caller show the payments entry between orders and earn points. Existing single-flag calls must keep getting exactly today's first-call menu.

Today buildMenuItems writes into menuItems, a final ArrayList that is created once per instance and never cleared. Each call adds profile, car services, orders, earn points, date of birth, optionally lottery, then station locator, loyalty, contact us, settings, help and logout. It then returns that same list. The field comment and the class comment both admit the consequence: the result depends on how many times the method has already run on that instance.

The fix for the accumulation is simple. The method should empty the shared list before it fills it. Then every call describes the menu for the flags it was given, and nothing is left over from earlier calls. I keep the list as a field and keep returning it rather than a copy. The doc promises the shared list, and I want to keep that part of the contract. The one new consequence is that a caller who kept the list from an earlier call sees its contents replaced on the next call. That is honest, because the list now always reflects the latest build. I will say so in the method comment.

The second gap is paymentsItem. It is built with R.id.nav_payments_group, R.id.nav_payments, ordinal 4, R.string.nav_menu_payments and R.drawable.ic_touchless_pay. Nothing ever adds it. Its ordinal 4 puts it between orders (3) and earn points (5). Like lotteryItem, it is one of the fields not declared final. lotteryItem is the entry that is optional behind a flag, so payments is probably also meant to be optional rather than always shown. I read that as an unfinished feature, not as dead code to drop, and I would not remove it for looking unused anyway.

So the wanted shape is a two-flag builder, taking the lottery season and payments. The existing single-argument method stays and delegates with payments switched off. The one caller in the program calls new NavMenuItems().buildMenuItems(isUserLogin) on a fresh instance. That line must still compile and still get the same entries. Delegating with false guarantees both, since a fresh instance with the list cleared first produces exactly what the old first call produced.

I considered changing the single-argument method to read some setting and decide about payments itself. That would alter what the existing caller gets, and nothing in this class knows where such a decision should come from. An explicit second parameter keeps the choice with the caller. The caller already decides the lottery flag the same way.

I also considered turning the body into a loop over an ordered array of all thirteen fields, filtering the optional ones. That is tidier, but it would move the ShellApplication.getInstance().getCountryHolder().isSa() call away from where it sits now, between the profile add and the car services add. That call's result is discarded, and it is probably there for its side effect or as a placeholder for a country-specific branch. Either way, moving it is not part of this task. I keep the explicit sequence of adds and keep that call where it is relative to them. Each optional entry gets an if block shaped like the existing lottery one, which matches the file's own style.

On edge cases, take the new menu built with both flags true. It contains all thirteen fields, and their ordinals then run 1 through 13 without a gap, which matches the comment on the item fields. That is a useful invariant for a test. With lottery false and payments true, the menu has 12 entries and the ordinals skip 7. With lottery true and payments false, it has 12 and skips 4. With both false, it has 11 and skips both. Logout is last in every case, and profile is first.

Here are concrete values. Under the present code, one instance calling buildMenuItems(true) twice returns a list of 12 after the first call. After the second call the same list holds 24 entries: profile through logout, then profile through logout again. Under the new code the second call clears first and the list holds 12, the same sequence as after the first call. A call of buildMenuItems(false) on a fresh instance gives 11 entries both before and after the change. It runs profile, car services, orders, earn points, date of birth, station locator, loyalty, contact us, settings, help, logout.

For the new parameter, buildMenuItems(false, true) gives 12 entries. They are profile, car services, orders, payments, earn points, date of birth, station locator, loyalty, contact us, settings, help, logout. Calling buildMenuItems(true, false) and then buildMenuItems(false, true) on one instance leaves 12 entries with payments and without lottery. The old accumulating behaviour would have given 24 with both.

Comments have to follow the behaviour. The class header currently says the list is kept between calls and the result depends on call count. It also says only the lottery entry is conditional. Both statements become false, so I rewrite that part of the header to describe the cleared list and the two optional entries. The field comment on menuItems says it is never cleared, which also becomes false. I reword it to say the list is emptied at the start of each build and is the object handed back. paymentsItem gets a short comment matching the one on lotteryItem, saying when it appears. The old method doc gave counts for a first call. It moves to the two-flag method with counts for all flag combinations, and the single-flag method gets its own short doc stating that it leaves payments out.

getSubItemIds is untouched. It already returns a fresh map per call, so it never had the repeat-call problem. Its profile-only mapping does not depend on which optional entries are shown.

A test should pin down several things. A second call on one instance returns the same size and order as the first. The single-argument method with true and false gives 12 and 11 entries, matching today's first call. Payments lands at index 3, right after orders, when requested. With both flags true, the ordinals read 1 through 13 in order. Because ShellApplication.getInstance() is called during building, such a test probably needs the application instance available, just as any test of the current method would.

@@ -1,10 +1,12 @@
 /*
  * Builds the side navigation menu as a list of BoxSpacing entries, each created once as a field
  * from a group id, an item id, an int, a string resource and a drawable resource. buildMenuItems
- * appends a fixed sequence of these fields to one list owned by the instance and returns that
- * list, with the lottery entry included only when its flag is true. getSubItemIds separately maps
- * the profile item id to the string ids of its sub-entries. Because the list is kept between
- * calls, the result depends on how many times buildMenuItems has run on the same instance.
+ * empties one list owned by the instance, fills it with a fixed sequence of these fields and
+ * returns that list. Two entries are optional: payments, included only when its flag is true, and
+ * lottery, included only when its flag is true. getSubItemIds separately maps the profile item id
+ * to the string ids of its sub-entries. Because the list is emptied at the start of every build,
+ * the result depends only on the flags passed, not on how many times buildMenuItems has run on
+ * the same instance.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public class NavMenuItems {
     /**
-     * Never cleared, so each call to buildMenuItems appends the whole sequence again after any
-     * entries from earlier calls.
+     * Emptied at the start of each call to buildMenuItems and then refilled, so it only ever
+     * holds the entries of the latest build. It is the list handed back to callers.
      */
     private final List<BoxSpacing> menuItems = new ArrayList<>();
 
@@ -41,6 +43,10 @@
                     R.drawable.ic_nav_orders
                     );
 
+    /**
+     * Added to the menu only when buildMenuItems receives hasPayments as true, right after the
+     * orders item.
+     */
     BoxSpacing paymentsItem =
             new BoxSpacing(R.id.nav_payments_group, R.id.nav_payments, 4,
                     R.string.nav_menu_payments,
@@ -115,17 +121,34 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy. On a first call, hasLotterySeason true gives 12
-     * entries with lottery between the date-of-birth item and the station locator; false gives 11,
-     * ending with logout in both cases.
+     * Builds the menu without the payments entry. hasLotterySeason true gives 12 entries with
+     * lottery between the date-of-birth item and the station locator; false gives 11, ending with
+     * logout in both cases.
      */
     public List<BoxSpacing> buildMenuItems(boolean hasLotterySeason) {
+        return buildMenuItems(hasLotterySeason, false);
+    }
+
+    /**
+     * Returns the shared list itself, not a copy, after emptying and refilling it, so every call
+     * gives the same entries for the same flags and a list kept from an earlier call now shows
+     * the latest build. With both flags false the menu has 11 entries; each true flag adds one.
+     * Payments goes between orders and earn points, lottery between the date-of-birth item and
+     * the station locator, and logout is always last. With both flags true the entries follow
+     * their third constructor argument from 1 to 13.
+     */
+    public List<BoxSpacing> buildMenuItems(boolean hasLotterySeason, boolean hasPayments) {
+        menuItems.clear();
+
         menuItems.add(profileItem);
         ShellApplication.getInstance().getCountryHolder().isSa();
 
         menuItems.add(carServicesItem);
 
         menuItems.add(ordersItem);
+        if(hasPayments){
+            menuItems.add(paymentsItem);
+        }
         menuItems.add(earnPointsItem);
         menuItems.add(dobItem);
 
